The background steps of registration produce no value: each one posts its own result to the listeners. Even so, they are written as if they returned something. The work passed to the background runner has to end with a meaningless `return null`, and the register step is declared to return `Void` only so that it fits that shape. This noise hides what each step actually does, and it invites someone to later treat the null as a result. The steps should read as plain actions that either finish or throw. Listener calls, errors and their messages must stay exactly as they are.

Today the background runner takes a `Callable<Void>` and feeds it to `Observable.fromCallable`. The stream's success value is thrown away by an empty `done -> {}` consumer. The javadoc admits this: the work posts its own result. So every piece of work has to return something it does not have. In `start` that means two `return null` lines, one after the early call to `register` and one at the very end of the lambda. The `register` method itself is typed `private Void register(...)` and ends in `return null;`. Nothing reads that value. The method returns `Void` only so that a caller can pass `() -> register(...)` as a `Callable<Void>`. This is the familiar "Void callable" idiom. It was a workaround for wanting a throwing runnable, and it makes a plain action look like a computation.

The reason it was done this way is clear from the code. `register` and the body of `start` call `call` and `await`, which throw `Exception`, and they also throw `JSONException`. `Runnable` cannot throw checked exceptions, and `Callable` can, so `Callable<Void>` was the nearest standard type. I want to keep that ability to throw anything. The runner's error path relies on it: it hands the raw throwable to `registrationError`, which checks for `InvalidHttpStatusCodeException`, `IOException` and a cancelled `FidoAuthenticationException` by type.

I considered RxJava 1's `Completable.fromAction`, which is the library's own idiom for work without a value. Its `Action0` cannot throw checked exceptions, though. Every step would then need to wrap failures with something like `Exceptions.propagate`, and the runner would have to unwrap them again before `registrationError` sees them. An `IOException` that arrived wrapped in a `RuntimeException` would fall through to "The registration failed: …" instead of "The server could not be reached". That is a real change in behaviour, so I rule it out.

Instead I give the runner a small private functional interface of its own with a single `void run() throws Exception`. The runner adapts it to the `Callable` that `fromCallable` needs, in one place: it runs the work and returns a fixed `true` that the empty consumer ignores. The `Callable` import stays in use there. Any throwable from `run()` still reaches the error consumer as it was raised, because `fromCallable` passes the exception from `call()` straight to `onError`. As a result, `registrationError` still produces exactly one `onRegistrationError` call with the same message.

With that in place, `register` becomes a plain `void` method without its trailing `return null`. In `start`, the early exit after `register(json, registrationListener)` becomes a bare `return;` and the final `return null;` goes away. The other caller of the runner passes a lambda whose body is only the call to `register`. That caller probably needs nothing changed, because a call to a void method is a valid body for a lambda whose interface method returns void.

Take an invitation whose JSON has no `sms` object. Today the lambda calls `register`, which posts `onRegistrationSucceeded` and returns null. The lambda then returns null, the stream emits null, and the consumer ignores it. Afterwards, `register` posts the same success, the lambda simply returns, the runner emits `true`, and the consumer ignores it. The listener sees one identical call in both cases. Now take an invitation where the GET of the register link answers 410. `call` throws `InvalidHttpStatusCodeException` with status 410 from inside `register`. In both versions that exception reaches the error consumer unchanged, and the listener gets "The invitation has expired".

The edge cases concern where results are posted, and those posts are untouched. For the SMS path, the lambda in `start` posts `onSmsVerificationRequired` and then falls off its end instead of returning null. The verifier it hands out is built exactly as before. The javadoc on the runner speaks of a success value that is ignored. That no longer describes the interface the work implements, so I reword it to say the work returns nothing and posts its own result. The sentence about exactly one error call stays.

A test should check a few things. An invitation without `sms` should lead to one `onRegistrationSucceeded` and no error. An invitation with `sms` should lead to one `onSmsVerificationRequired`. A failing register GET with 404, 410 or 429 should still yield the matching message, and an `IOException` should still yield "The server could not be reached". The last check guards against any wrapping creeping into the error path.

@@ -56,7 +56,7 @@
             JSONObject sms = json.optJSONObject("sms");
             if (sms == null) {
                 register(json, registrationListener);
-                return null;
+                return;
             }
             // The server sends the code; the SMS ends with the hash when the app gave one, so that
             // the SMS Retriever hands it to the app
@@ -73,7 +73,6 @@
             // checkCode with the same invitation.
             mMainHandler.post(() -> registrationListener.onSmsVerificationRequired((code, listener) ->
                     checkCode(verify, code, json, listener, registrationListener)));
-            return null;
         }, registrationListener);
     }
 
@@ -120,7 +119,7 @@
     /**
      * Answers the server's registration request with a new FIDO key, and stores the credential.
      */
-    private Void register(@NonNull JSONObject invitation, @NonNull RegistrationListener registrationListener) throws Exception {
+    private void register(@NonNull JSONObject invitation, @NonNull RegistrationListener registrationListener) throws Exception {
         // The same register link is read for the server's UAF requests, expecting 200, and is then
         // sent the response, expecting 201.
         URI register = URI.create(invitation.getJSONObject("register").getString("href"));
@@ -134,15 +133,28 @@
         // exists when onRegistrationSucceeded runs.
         MobileCredential credential = mMobileCredentialService.addMobileCredential(call(mNetworkService.post(register, body), 201));
         mMainHandler.post(() -> registrationListener.onRegistrationSucceeded(credential));
-        return null;
-    }
-
-    /**
-     * The success value is ignored because the work posts its own result. Any Throwable the work
-     * raises, JSON errors included, becomes exactly one onRegistrationError call.
-     */
-    private void inBackground(@NonNull Callable<Void> work, @NonNull RegistrationListener registrationListener) {
-        Observable.fromCallable(work)
+    }
+
+    /**
+     * A step of the registration run on the io scheduler. It posts its own result to the
+     * listeners, so it returns nothing, and it may throw anything the blocking calls raise.
+     */
+    private interface BackgroundWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * The work returns nothing because it posts its own result. Any Throwable the work raises,
+     * JSON errors included, becomes exactly one onRegistrationError call.
+     */
+    private void inBackground(@NonNull BackgroundWork work, @NonNull RegistrationListener registrationListener) {
+        // fromCallable needs an item; the fixed one is ignored, and a throw from the work reaches
+        // the error consumer as it was raised.
+        Callable<Boolean> task = () -> {
+            work.run();
+            return true;
+        };
+        Observable.fromCallable(task)
                 .subscribeOn(Schedulers.io())
                 .subscribe(done -> {
                 }, error -> mMainHandler.post(() -> registrationListener.onRegistrationError(registrationError(error))));
